Adding attributes to an organization treats the message as a stream of unrelated items. An attribute repeated with the same name and value is stored as two identical rows, and if it is a system attribute its hook runs twice. A hook also runs before the later attributes of the same message have been written, so what it can find depends on the order the sender chose.

Please have the message applied as one set: each name and value pair is stored once, and system-attribute hooks start only after all rows are written. One name with different values must still give separate rows.

The batch body walks the message's attributes once and does everything for an item before moving to the next. It builds a row with a fresh UUID, persists it, and then, if the name is a registered system attribute, calls SystemAttributes.takeActionAtAdd with an inventory of that row. Nothing in the loop remembers what came earlier, and nothing knows what is still to come. Both problems come from that shape.

The first is repetition. Because every pass takes a new UUID from Platform.getUuid(), a pair sent twice becomes two rows that differ only in their identifier. The second row says nothing the first did not, yet for a system attribute it also triggers the add action again. I can't tell from here whether every action tolerates being run twice for the same fact, and it shouldn't have to.

The second is order. Take a message with A=1, A=1 and B=2, in that order, where A is a system attribute and B is not. Today the batch persists A=1, runs the hook, persists a second A=1, runs the hook again, and only then persists B=2. That is three rows and two hook calls, and both calls happen while B has no row. Had the sender put B first, the same hook would have run with B already written. With the new body the same message gives two rows, A=1 and B=2, followed by a single hook call for A.

I settle the list first, then write, then run hooks. A small helper reduces the message's attributes to the distinct ones. The existing loop persists those and collects each row, and a second loop goes over the collected rows and makes the same isSystemAttribute check and the same takeActionAtAdd call as now. The inventory is still built from the persisted row itself, so the hook receives the same kind of argument as before. All of it stays inside scripts(), so rows and hooks still belong to the one batch.

The tempting alternative is to key on the name alone and let the last value win, since the existing comment already points out that a repeated name does not update anything. I don't want that. The present code accepts one name with several values, and a sender may rely on it, so dropping values would lose data. A message with A=1 and A=2 therefore still stores two rows and still gets two hook calls; the difference is that the first call now waits until the A=2 row is persisted too. Comparing against rows saved by earlier messages is a separate question about stored data, and I leave it alone: sending A=1 again in a later message still adds a row.

For the comparison I use the name and value together as a two-element list in a hash set, rather than the Attribute objects. Whether Attribute defines equality is something I would otherwise have to check, and the pair is exactly what ends up in the row. Arrays.asList accepts null elements and compares them properly, so an attribute without a value passes through as it does now, and two such attributes with the same name count as a repeat. The match is exact: values that differ in case or surrounding spaces stay separate. Joining the two strings with a separator would be shorter, but it could confuse pairs that contain the separator.

Order is otherwise kept. The helper returns the first occurrence of each pair in message order, rows are written in that order, and hooks run in that order. An empty message still writes nothing and calls nothing. If a hook throws, all rows have been persisted by then instead of only the earlier ones; as this is a single batch they are probably rolled back together, but that is worth confirming in SQLBatch.

IAM2ManagerImpl hands its message to a new IAM2OrganizationBase through handleMessage, and that call needs no change. The class comment does, because it says every attribute carried by the message becomes a row, and the remark about sending a name twice has to speak of different values.

A test should send A=1, A=1, B=2 with A as a system attribute and expect two rows and one hook call. It should record the sequence too, so that the call comes after B is persisted. A second case with A=1 and A=2 should pin two rows and two calls, and a third should repeat a name with a null value and expect one row. If a hook queries for sibling rows, it is also worth checking that persisted rows are visible to its query within the batch.

@@ -1,11 +1,18 @@
 /*
- * Writes each attribute carried by an internal add-attributes message as a new organization
- * attribute row, all inside one SQL batch. When an attribute's name is a registered system
- * attribute, the system-attribute hook runs for it after the row is persisted. The constructor
+ * Writes each distinct attribute carried by an internal add-attributes message as a new
+ * organization attribute row, all inside one SQL batch. A name and value pair repeated in the
+ * message is written once. After every row is persisted, the system-attribute hook runs for each
+ * row whose name is a registered system attribute. The constructor
  * keeps the owning organization handler and the message, then lets the Spring configurable aspect
  * inject dependencies. scripts() is the batch body and reads both kept fields.
  */
 package org.fenlario.iam2;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.JoinPoint.StaticPart;
@@ -50,19 +57,40 @@
 	}
 
 	        protected void scripts() {
-	            msg.getAttributes().forEach((Attribute it) -> { IAM2OrganizationAttributeVO vo=new IAM2OrganizationAttributeVO();
-	// Every row gets a fresh UUID, so sending the same name twice stores two rows instead of
-	// updating one.
+	            List<IAM2OrganizationAttributeVO> rows = new ArrayList<>();
+	            for (Attribute it : distinctAttributes(msg.getAttributes())) { IAM2OrganizationAttributeVO vo=new IAM2OrganizationAttributeVO();
+	// Every row gets a fresh UUID, so sending one name with two different values stores two rows
+	// instead of updating one.
 	vo.setUuid(Platform.getUuid());
 	vo.setName(it.getName());
 	vo.setValue(it.getValue());
 	vo.setOrganizationUuid(base.self.getUuid());
 	persist(vo);
-	// The hook gets an inventory built from the row just persisted, so it runs after the write and
-	// inside the same batch.
-	if (SystemAttributes.isSystemAttribute(vo.getName())) { SystemAttributes.takeActionAtAdd(IAM2OrganizationAttributeInventory.valueOf(vo), IAM2OrganizationVO.class);
-	} });
+	rows.add(vo);
+	            }
+	            // Hooks start only after every row of the message is persisted, still inside the same
+	            // batch, so what a hook finds does not depend on the order of the attributes.
+	            for (IAM2OrganizationAttributeVO vo : rows) {
+	                if (SystemAttributes.isSystemAttribute(vo.getName())) {
+	                    SystemAttributes.takeActionAtAdd(IAM2OrganizationAttributeInventory.valueOf(vo), IAM2OrganizationVO.class);
+	                }
+	            }
 	        }
+
+	/**
+	 * Keeps the first occurrence of each name and value pair, in message order. One name with
+	 * different values is not a repeat, and a null value is compared like any other.
+	 */
+	private static List<Attribute> distinctAttributes(Iterable<Attribute> attributes) {
+		Set<List<String>> seen = new HashSet<>();
+		List<Attribute> distinct = new ArrayList<>();
+		for (Attribute it : attributes) {
+			if (seen.add(Arrays.asList(it.getName(), it.getValue()))) {
+				distinct.add(it);
+			}
+		}
+		return distinct;
+	}
 
 	private static void initJoinPoints() {
 		Factory factory = new Factory("IAM2OrganizationBase.java", IAM2OrganizationBase$1.class);
